The Glide rounded-corner center-crop transformation always rounds all four corners. Layouts that put an image on top of a card need only the top corners rounded, with the bottom edge square where it meets the text below. Today these screens have to pick another transformation or live with the wrong shape. Callers should be able to choose which corners are rounded. Images that use corner selection must not share cache entries with all-corner results. The existing two-argument usage must keep its current output and cache keys so that nothing already cached becomes invalid.

Today the transformation center-crops into a pooled bitmap. applyRoundedCorners then paints the crop through a BitmapShader with a single canvas.drawRoundRect call, using the same radius on both axes for every corner. The only choice a caller has is the dp value passed to the constructor, which is turned into pixels with the system density. Nothing can describe a shape where some corners stay square, so a banner or card image that should be rounded only on top cannot be expressed.

I want a bit mask of corners stored per instance next to radius. I will add a second constructor that takes dp plus the mask. The existing constructor delegates to it with a value meaning all four corners. Every current caller uses the two-argument form with 5 or 8 dp, so all of them keep exactly today's behaviour without being touched. The mask gets public constants for top-left, top-right, bottom-right and bottom-left, plus their union. Callers have to name these, so they are part of the API. Unknown bits are dropped with a mask in the constructor, so a stray high bit cannot make two equal shapes look different to the cache.

For the drawing, one option the code suggests is to keep drawRoundRect and then paint a square of side radius over each corner that should stay sharp. I reject that. The paint uses the shader with the default source-over mode, so a pixel painted twice is composited twice. In a translucent source image, such as a PNG with partial alpha, the area inside the curve would get noticeably more opaque than the rest of the corner square. Instead I build a single Path with addRoundRect(RectF, float[], Direction), which takes separate radii per corner in the order top-left, top-right, bottom-right, bottom-left, as x/y pairs. Corners outside the mask get 0 and come out square. Each pixel is painted exactly once, and the shader stays aligned with the rectangle as before, so CLAMP still samples only inside the image.

When the mask is the full set, I keep the existing drawRoundRect call instead of routing through the path. That guarantees pixel-identical output for every existing caller, since path rasterisation of a rounded rectangle is not promised to match drawRoundRect exactly at the antialiased edges. It also keeps the fast path that Skia has for uniform round rects.

getId needs care because it is Glide's cache key. Today it is the class name followed by Math.round(radius). If I appended the mask unconditionally, every existing entry would change its key and the whole disk cache for these images would be missed once. So the all-corners case keeps the old form exactly. Any other mask appends "c" plus the mask value. The letter keeps the two forms from colliding: an all-corner id ends in digits only, while a partial id always contains the "c". The comment there has to say this as well as the existing note about rounding.

Two examples at density 3.0. The existing call with dp 5 gives radius 15.0, the id is the class name plus "15", and drawRoundRect draws with 15 on both axes, the same as now. A new call with dp 8 and top-left plus top-right (mask 3) gives radius 24.0 and the id class name plus "24c3". The radii array is 24, 24, 24, 24, 0, 0, 0, 0, so the top edge is rounded and the bottom corners are square. Under the present code, the same dp 8 could only produce id class name plus "24" with all four corners rounded.

Edge cases. A mask of 0 is allowed. It yields a path with all radii 0, which is just the full rectangle, and an id ending in "c0", distinct from the rounded result. A radius larger than half the width or height is scaled down by addRoundRect itself, like drawRoundRect does, so nothing special is needed. A radius of 0 from dp 0 also works in both branches.

Beyond the constructor, getId and the drawing, a few places need updating. The file's header comment says the result uses "the corner radius fixed at construction" and that the radius alone decides cache sharing. Both statements become incomplete and need the corner set added. The inline comment about "the rounded rectangle" should speak of the rounded shape. Path needs an import from android.graphics. The per-corner radius array goes into a small private helper so the drawing branch stays readable.

A test should pin down several things. getId for the two-argument constructor must equal the class name plus the rounded radius, unchanged. getId for the full mask passed explicitly must be the same string. A partial mask must produce a different id. Bits above the four known ones must not change the id. On a device or Robolectric canvas, a fully opaque source with the top corners selected should leave the bottom-left and bottom-right pixels opaque while the top-left pixel becomes transparent. With a half-transparent source, the alpha near a square corner should equal the source alpha, which would fail with the overdraw approach.

@@ -2,8 +2,9 @@
  * Center-crops a bitmap to the requested size and then draws it through a shader into a rounded
  * rectangle, as a Glide 3 bitmap transformation. transform first takes a pooled bitmap of the
  * target size and lets TransformationUtils.centerCrop fill it. applyRoundedCorners then paints
- * that crop onto a second ARGB_8888 bitmap, using the corner radius fixed at construction. getId
- * feeds Glide's cache key, so the radius decides whether two instances share cached results.
+ * that crop onto a second ARGB_8888 bitmap, using the corner radius and the set of rounded corners
+ * fixed at construction; corners left out of the set stay square. getId feeds Glide's cache key,
+ * so the radius and the corner set decide whether two instances share cached results.
  */
 package com.quavizo.app.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,16 +25,33 @@
  */
 public class CenterCropRoundedCorners extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Per instance, so each instance keeps the radius from its own constructor call.
      */
     private float radius = 0f;
 
+    /**
+     * Bit mask of the corners that get rounded; bits outside CORNER_ALL are dropped.
+     */
+    private final int corners;
+
     public CenterCropRoundedCorners(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public CenterCropRoundedCorners(Context context, int dp, int corners) {
         super(context);
         // Radius in pixels, taken from the system display density rather than from the passed
         // context; with density 3.0 and dp 8 it is 24.0.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -49,8 +68,11 @@
     @Override
     public String getId() {
         // The radius is rounded, so 24.0 gives the class name plus "24", and radii of 23.6 and
-        // 24.4 produce the same id.
-        return CenterCropRoundedCorners.class.getName() + Math.round(radius);
+        // 24.4 produce the same id. With every corner rounded the id keeps exactly this form, so
+        // results cached before corner selection existed stay valid; any other corner set is
+        // appended after a "c", which an all-corner id never contains.
+        String id = CenterCropRoundedCorners.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "c" + corners;
     }
 
     private Bitmap applyRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -74,11 +96,32 @@
 
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the area inside the rounded rectangle is painted; pixels in the cut-off corners are
+        // Only the area inside the rounded shape is painted; pixels in the cut-off corners are
         // left as they were in result.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path with per-corner radii, so every pixel is painted once and translucent
+            // sources do not get denser where a square corner would overlap the rounded shape.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    /**
+     * Radii for Path.addRoundRect, as x/y pairs starting top-left and going clockwise; corners
+     * outside the mask get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
